The lottery picker grid works out the LotteryType it sends from the tapped tile's position: position plus one, with a special swap so the fifth tile sends 11. Which type a tile opens therefore depends on where the tile sits. The swap also carries a branch for position plus one equal to 11, which five tiles can never reach. Reordering tiles or adding a sixth would quietly send the wrong lottery type to the list screen. Each tile should declare the type it opens, so tapping it always sends that type wherever it appears. The types sent today must stay as they are.

Today the activity fills a list of row maps through addList, each holding an "img" drawable id and a "txt" string, and hands them to a SimpleAdapter for the grid. The click listener never looks at the row itself. It takes arg2, the position, adds one, and sends that as the LotteryType extra. The only exception is a hand-written swap: when arg2+1 is 5 it sends 11, and when arg2+1 is 11 it sends 5. The header comment and the comment above the addList calls both admit this coupling. The one above the calls warns that moving a line changes the type its tile opens.

The cause is that the lottery type exists only implicitly, as arithmetic on grid order, while the tile's picture and label already say which lottery it is. The c11 tile has to be patched back to 11 by a special case. The second half of that special case is dead. Position 10 would be needed for arg2+1 to equal 11, and the grid has five rows. If a tile is ever inserted before c11, c11 moves to position 5 and sends 6, and nothing in the code would notice.

The cleanest fix keeps the type next to the data it belongs to. addList gains a type argument and stores it in the row map under a "type" key, beside "img" and "txt". The five addList calls pass 1, 2, 3, 4 and 11, matching their c01 to c04 and c11 resources. The click handler then asks the AdapterView for the item at the tapped position. For a SimpleAdapter that is the very HashMap addList built. The handler reads "type" from it and puts that int into the extra.

I considered keeping the position arithmetic and turning the swap into a small lookup array indexed by arg2. That removes the dead branch, but the order and the types would still live in two places that have to be kept in step. Reading back the row map keeps one line per tile as the single source of truth. A parallel list of types kept outside the adapter would have the same problem as the array. It would also need to be captured by the anonymous listener. arg0.getItemAtPosition is already in reach and needs nothing new.

The "type" key is not listed in the SimpleAdapter's from array, so it is bound to no view. SimpleAdapter only looks up the keys it was given, so the extra entry is harmless to the grid. I extend the comment above the adapter to say so, so nobody adds it to the binding by mistake. The extra is still named "LotteryType", and the target is still LotteryList. I unbox the value into a local int before putExtra. That way the int overload is chosen, just as with the present arg2+1 expressions, rather than the Serializable one an Integer argument would pick. getItemAtPosition returns Object, so I cast it to HashMap<?, ?>. That stays free of unchecked warnings, and no new import is needed because HashMap is already imported.

Comments have to follow. The header sentence about position plus one becomes false, so I restate it: each row carries its own lottery type. The addList Javadoc now names the third key. The comment over the calls warns today that order fixes types. It now says the order only decides placement. The worked-cases and swap comments in the handler go, and a short note describes where the type comes from instead.

Examples show the behaviour is unchanged for the present grid. Tapping position 0 today gives 0 + 1 = 1. After the change the c01 row holds 1, so the extra is 1. Tapping position 4 today gives 5, which the swap turns into 11. After the change the c11 row holds 11, so the extra is still 11. Positions 1 to 3 give 2 to 4 both ways. The difference only appears if the list changes. Say a tile is inserted before c11. Today c11 would send 6, but with rows carrying their types it still sends 11.

There are a few edge cases. Every row is built by addList, so every row has a "type" entry and the cast to int cannot meet a missing value. The MainActivity code that starts this activity with an Intent, and the test that lists initXuanCai among the tab classes, only refer to the class. addList is private, so changing its parameter list touches nothing outside. Nothing about the layout, the view ids or the extra's name changes.

A test should tap each of the five grid positions and assert the started Intent targets LotteryList with LotteryType 1, 2, 3, 4 and 11 in that order. That pins down today's contract, including the fifth tile. A second check could confirm that the adapter items expose "type" with those values, so a reordering of the addList calls cannot drift the mapping unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of five lottery tiles through a SimpleAdapter and opens LotteryList for a tapped
- * tile, passing a LotteryType extra. The type is the grid position plus one, except that the fifth
- * tile, which shows c11, sends 11.
+ * tile, passing a LotteryType extra. Each row carries its own lottery type next to its image and
+ * text, so the type a tile sends does not depend on where the tile sits in the grid.
  */
 package com.briteria;
 
@@ -22,13 +22,15 @@
 {
       /**
        * Appends one row map. "img" and "txt" must match the keys given to SimpleAdapter, and the
-       * text resource is resolved to its string here.
+       * text resource is resolved to its string here. "type" holds the LotteryType that tapping
+       * this tile sends, and onItemClick reads it back from the row.
        */
-      private void addList(ArrayList<HashMap<String, Object>> list,int img,int txt){
+      private void addList(ArrayList<HashMap<String, Object>> list,int img,int txt,int type){
           HashMap<String, Object> map = new HashMap<String, Object>();
 
           map.put("img", img);
           map.put("txt", getString(txt));
+          map.put("type", type);
           list.add(map);
       }
 	
@@ -41,17 +43,18 @@
 
             ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
             
-            // The call order fixes positions 0 to 4, which onItemClick turns into types, so moving
-            // a line changes the type its tile opens.
-            addList(lstImageItem, R.drawable.c01, R.string.c01);
-            addList(lstImageItem, R.drawable.c02, R.string.c02);
-            addList(lstImageItem, R.drawable.c03, R.string.c03);  
-            addList(lstImageItem, R.drawable.c04, R.string.c04);  
-            addList(lstImageItem, R.drawable.c11, R.string.c11);  
+            // Each tile names the lottery type it opens, so the call order only decides where a
+            // tile appears and can change without changing the type any tile sends.
+            addList(lstImageItem, R.drawable.c01, R.string.c01, 1);
+            addList(lstImageItem, R.drawable.c02, R.string.c02, 2);
+            addList(lstImageItem, R.drawable.c03, R.string.c03, 3);
+            addList(lstImageItem, R.drawable.c04, R.string.c04, 4);
+            addList(lstImageItem, R.drawable.c11, R.string.c11, 11);
 
             gridview.setCacheColorHint(Color.TRANSPARENT);
             // Each grid_item view gets its image from "img" into ItemImage and its text from "txt"
-            // into ItemText.
+            // into ItemText. The "type" key stays in the row for onItemClick and is bound to no
+            // view.
             SimpleAdapter saImageItems = new SimpleAdapter(this, 
             		                                                                   lstImageItem,
                                                                                                    R.layout.grid_item,
@@ -63,17 +66,14 @@
             gridview.setOnItemClickListener(
                 new OnItemClickListener(){
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3){                          
-                	          // Worked cases: position 0 gives 0 + 1 = 1, position 3 gives 4, and
-                	          // position 4 gives 5, which becomes 11.
+                	          // The adapter hands back the row map built by addList, so the type
+                	          // comes from the tapped tile itself: the c01 tile sends 1, the c04
+                	          // tile sends 4 and the c11 tile sends 11.
+                	          HashMap<?, ?> row = (HashMap<?, ?>)arg0.getItemAtPosition(arg2);
+                	          int type = (Integer)row.get("type");
+
                 	          Intent intent = new Intent();
-
-                	          // The fifth tile shows lottery type 11, so types 5 and 11 are swapped
-                	          if(arg2+1==5)
-                	             intent.putExtra("LotteryType", 11);
-                	          else if (arg2+1==11)
-                	        	 intent.putExtra("LotteryType", 5);
-                	          else
-                	             intent.putExtra("LotteryType", arg2+1);
+                	          intent.putExtra("LotteryType", type);
                 	  
                 	          // Every tile opens the same LotteryList screen, and only the
                 	          // LotteryType extra differs.
